The print screen spells out its return to DetailInoutActivity three separate times: once in cancel() and again in two dialog button handlers. Each copy also sets a flag that the next statement throws away. A change to how the screen exits can easily miss a copy. The exit should be defined once and say only what takes effect, with every button behaving exactly as today.

cancel() builds an Intent for DetailInoutActivity, sets its flags, starts it, applies the slide transition and finishes the screen. Two dialog click handlers dismiss their dialog and then repeat that sequence statement for statement. The comments already admit it: one says "As in cancel()", the other says the same return is "written out inline". Nothing in either handler differs from the method, so the copies carry no meaning of their own. They only create a risk that a later change to the flags or the animation reaches one exit and not the others.

The second oddity is shared by all three copies. addFlags puts FLAG_ACTIVITY_CLEAR_TOP on the intent, and then setFlags overwrites the whole flag value. On a fresh intent the value goes from 0 to 0x04000000 and then to 0x10008000, which is CLEAR_TASK combined with NEW_TASK. With only the setFlags call it goes straight from 0 to 0x10008000. The intent handed to startActivity is the same, so the addFlags call and the comment explaining why it has no effect can both go. I do not want to turn setFlags into addFlags to keep CLEAR_TOP, because that would send a different value, 0x14008000, and this is meant to change nothing for the user.

Since cancel() already does exactly what is needed, I call it from both handlers instead of introducing another helper. Its name fits a little loosely where the user is leaving after a finished print, but it is public, so renaming it could break code elsewhere for little gain. Widening its Javadoc to state that it is the common exit to DetailInoutActivity is enough. The two inline comments disappear along with the code they describe.

The point to be careful about is which cancel() gets called. Inside the handlers the unqualified name has to mean the activity's method, not the dialog's own cancel(). The dialog arrives as the parameter sDialog and is not the receiver, and the listener is an anonymous class that declares only onClick, so the name resolves outward to the activity. Order matters too: sDialog.dismiss() still runs first, then the start, the transition and finish(), as now. DetailInoutActivity opens this screen with a plain explicit intent naming the class, and that is unaffected.

A test should press each of the two buttons and check that the dialog is dismissed, that exactly one intent for DetailInoutActivity is started with flags 0x10008000, and that the activity is finishing. For example, a tap that leads to the last handler today yields that intent and a finishing screen, and after the change it yields the same through cancel(). Calling cancel() directly should satisfy the same intent and finishing checks, which pins the shared path once for all its users.

@@ -140,14 +140,13 @@
     }
 
     /**
-     * Returns to DetailInoutActivity and closes this screen.
+     * Returns to DetailInoutActivity in a cleared task and closes this screen. The dialog buttons
+     * that lead back to that activity all go through here, so the flags and the transition are
+     * chosen in one place.
      */
     public void cancel() {
         Intent intent = new Intent(DetailInout_Sunmi_Cloud.this, DetailInoutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags overwrites the CLEAR_TOP flag added on the line before, so the intent carries
-        // only CLEAR_TASK and NEW_TASK, and the task is rebuilt with DetailInoutActivity as its
-        // root.
+        // CLEAR_TASK together with NEW_TASK rebuilds the task with DetailInoutActivity as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -272,16 +271,7 @@
                                                         @Override
                                                         public void onClick(SweetAlertDialog sDialog) {
                                                             sDialog.dismiss();
-
-                                                            Intent intent = new Intent(DetailInout_Sunmi_Cloud.this, DetailInoutActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            // As in cancel(), setFlags replaces the CLEAR_TOP
-                                                            // flag added just before it.
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(intent);
-                                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                            finish();
-
+                                                            cancel();
                                                         }
                                                     })
                                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -308,15 +298,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-
-                                            Intent intent = new Intent(DetailInout_Sunmi_Cloud.this, DetailInoutActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // The same cleared-task return that cancel() performs,
-                                            // written out inline.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                            finish();
+                                            cancel();
                                         }
                                     });
                             sweetAlertDialog.setCanceledOnTouchOutside(false);
